The home screen's speed test tile often misses a running test. On a freshly opened home screen outside an lu session, the test is never shown as running when the core list reports the main core online. If the main core later goes offline, the tile goes on showing progress. With several main cores, only the last one listed counts, and an ended lu session comes back when the view is recreated. The tile should show progress exactly while a test runs, any main core is online and no lu session is active, and should leave that state when this stops being true.

The rule for the tile is simple to state: progress appears while a test is running, a main core is online and no lu session is in progress. The present code checks all three conditions in setupForSpeedTest, but it checks them at too few moments. The inputs change at several points in the fragment's life, and most of those changes never lead to a new check.

The clearest case is a new fragment. mMainCoreOnline starts as false and only the core-list callback writes it, so the first call to setupForSpeedTest during onResume cannot pass its condition. When the core list arrives, the callback sets the flag to true, but it calls setupForSpeedTest only inside the branch that clears mLuSessionInProgress. If no lu session was in progress to begin with, nothing asks the question again until the next onResume. MainActivity does create this fragment with newInstance(false), so this is an ordinary path.

With values: mLuSessionInProgress is false, the manager reports SPEED_TEST_IS_RUNNING, and the list holds one MAIN node that is online. Today onResume finds mMainCoreOnline false and does nothing; the callback then sets it to true and goes on to updateCoreList, with no speed test call and no subscription. With the new code the first check still finds no online main core, but the list leads to a second check, which passes the last result to the adapter with the running flag true and subscribes mSpeedTestUpdateCallback.

The opposite direction has a gap too. When a later list says the main core is offline, the callback sets the flag to false and stops there. The adapter is not told, and mSpeedTestUpdateCallback forwards any SPEED_TEST_IS_RUNNING status as running without looking at the core or the lu session. A tile that is showing progress therefore keeps showing it.

The loop has a further weakness with several MAIN nodes, because each one overwrites the flag. For a list of one online MAIN node followed by an offline one, it sets true and then false, so the offline node wins. If an lu session was in progress, setupForSpeedTest has already run on the first node, so the tile can show progress while the flag ends up denying it. I want one answer for the whole list, and "any main core is online" is the one that doesn't depend on order. The same list then gives true, and the check runs once, after the answer is known.

The lu flag is also read in onCreateView, so each new view takes the argument value again. If the argument is true and the core list has already cleared the flag, recreating the view sets it back to true, and progress is suppressed until another list clears it. The argument describes how the fragment was started, so it belongs in onCreate. For a fragment rebuilt from saved state I also store the current value, with the argument as the default if the saved bundle has no such key. I reuse the existing key name, since the arguments and the saved state are separate bundles.

The smallest repair would be to call setupForSpeedTest after every core list. That fixes the fresh screen but not the rest: the method can only turn progress on, and the update callback would still ignore two of the three conditions. Scattering extra calls and resets through the fragment would leave the rule spread over four places, which is how these gaps arose.

So I gather the inputs and the decision in a private inner class, SpeedTestTile. It holds the lu flag, the main core flag, whether the fragment is resumed and whether the tile currently shows progress. Its refresh method is the one place that compares those with the manager's status. An inner class suits this because it needs mMainAdapter and mSpeedTestManager, and both are read only when its methods run, well after the field is initialised.

Turning progress off needs the remembered "showing progress" state. Without it, every core list with no running test would push the last result into the adapter again, which today's code does not do. With it, refresh writes a finished state only when the tile was showing progress. This also covers a test that ends while the fragment is inactive: the callback drops the update when isUiActive is false, but the next start sees that the status is no longer running and settles the tile with the last result.

The update callback stays a public field of the same type, because HomeDataFetcher uses it. Its result always reaches the adapter, as now; only the running flag is stricter. A running status that arrives while the main core is offline, or before any core list, now gives false where it gives true today. I considered ignoring such updates altogether, but then a result the fetcher supplies could be lost, and holding back only the flag is the narrower change.

Subscription needs some care. I still subscribe only when progress is actually shown, because the manager appears to hold a single callback and another screen probably installs its own. For the same reason I set it again each time refresh shows progress instead of remembering that it was set once. The callback path never calls refresh, so even if the setter reports a status immediately there is no loop.

The resumed flag guards the order of events. Cached data could make the core list arrive before the tile is started, and a late list might arrive after a pause. In both cases the inputs are recorded but nothing is drawn or subscribed; the next start uses them. I do not try to unsubscribe on pause, since I would have to check first that the manager accepts null. The existing call that passes null to the core online status listener stays where it is.

Two things remain to be checked outside this code. The adapter should accept the last result with a false running flag even if no test has completed; the callback already hands it whatever result arrives with a finished status, so that is probably fine. And if the adapter saves its running flag with its own state, a rebuilt fragment could briefly start from that, which the regular fetch probably corrects.

Tests should drive the fragment with a fake manager and a recorded adapter. The main ones are a fresh fragment with a running test and an online main core, which must end with a running flag of true; the same fragment after an offline list, which must get false once and not again on a second offline list; and the two-node list in both orders, giving the same answer. Others should cover a true lu argument followed by an online list and a recreated view, which must not bring the session back, and a test that finishes during a pause.

@@ -6,7 +6,9 @@
  * starts a fetch. The public Rover.Callback fields each apply one kind of result; most success
  * handlers return early when isUiActive is false and otherwise push the data into mMainAdapter.
  * Local broadcasts received between onResume and onPause re-fetch single sections. Speed-test
- * progress is shown only while the main core is online and no lu session is in progress.
+ * progress is shown only while a main core is online and no lu session is in progress; the inner
+ * class SpeedTestTile holds that rule and applies it on resume, on each core list and on each
+ * speed-test update.
  */
 package com.lanretro.rover.main;
 
@@ -85,7 +87,8 @@
     private static final String NOTIFICATION_COUNT = "notification_count";
     private static final String TAG = "HomeFragment";
     /**
-     * Argument key written by newInstance and read back in onCreateView.
+     * Argument key written by newInstance and read back in onCreate. The same key holds the
+     * current value in the saved instance state, which wins over the argument.
      */
     private static final String LU_SESSION_IN_PROGRESS = "lu_session_in_progress";
 
@@ -132,15 +135,10 @@
      */
     private int mNotificationCount = 0;
     /**
-     * Taken from the arguments; while true, setupForSpeedTest wires nothing, and the core-list
-     * callback clears it once a main core is seen online.
-     */
-    private boolean mLuSessionInProgress = false;
-    /**
-     * Written only by the core-list callback; starts false, so speed-test wiring waits for the
-     * first core list.
-     */
-    private boolean mMainCoreOnline = false;
+     * Decides when the speed test tile shows progress. It lives as long as the fragment, like
+     * mMainAdapter, so what it knows survives view recreation.
+     */
+    private final SpeedTestTile mSpeedTestTile = new SpeedTestTile();
     /**
      * Starts as an empty object rather than null, so the devices tile passes a value even before
      * any vulnerability fetch succeeds.
@@ -539,8 +537,8 @@
     };
 
     /**
-     * Recomputes mMainCoreOnline from the list and, the first time a main core is seen online
-     * during an lu session, ends that session here and sets up the speed test.
+     * Hands the list to mSpeedTestTile, which may start or stop showing speed-test progress, and
+     * then to the adapter.
      */
     public final Rover.Callback<List<CoreNode>> mGetCoreListCallback = new Rover.Callback<List<CoreNode>>() {
         @Override
@@ -550,22 +548,7 @@
                 return;
             }
 
-            // Reset first so a list with no MAIN node leaves the flag false.
-            mMainCoreOnline = false;
-            for(CoreNode coreNode: coreNodeList){
-                // With several MAIN nodes the last one in the list decides the flag; for [online,
-                // offline] it ends false, although setupForSpeedTest may already have run on the
-                // first.
-                if(coreNode.getType().equals(CoreNode.CoreType.MAIN) && coreNode.isOnline()){
-                    mMainCoreOnline = true;
-                    if(mLuSessionInProgress){
-                        mLuSessionInProgress = false;
-                        setupForSpeedTest();
-                    }
-                } else if (coreNode.getType().equals(CoreNode.CoreType.MAIN)) {
-                    mMainCoreOnline = false;
-                }
-            }
+            mSpeedTestTile.onCoreListUpdated(coreNodeList);
 
             mMainAdapter.updateCoreList(coreNodeList);
         }
@@ -699,6 +682,18 @@
         ((RoverApp) Objects.requireNonNull(getActivity()).getApplication()).getAppComponent().inject(this);
         mMainAdapter = new HomeRecyclerViewAdapter(mOnClickListener);
 
+        // Read once per instance and not with each view, so an lu session that has ended does not
+        // come back when only the view is recreated. For a recreated fragment the saved value
+        // wins, because the argument still describes the moment the fragment was first opened.
+        final Bundle arguments = getArguments();
+        boolean luSessionInProgress =
+                arguments != null && arguments.getBoolean(LU_SESSION_IN_PROGRESS);
+        if (savedInstanceState != null) {
+            luSessionInProgress =
+                    savedInstanceState.getBoolean(LU_SESSION_IN_PROGRESS, luSessionInProgress);
+        }
+        mSpeedTestTile.setLuSessionInProgress(luSessionInProgress);
+
         if (savedInstanceState != null) {
             // Restores the badge count and adapter state before any view exists, so the adapter
             // holds them when onCreateView attaches it.
@@ -726,13 +721,6 @@
 
         setupRefreshLayout();
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Read each time the view is created, so a recreated view takes the argument value
-            // again, even after the core-list callback had cleared the flag.
-            mLuSessionInProgress = arguments.getBoolean(LU_SESSION_IN_PROGRESS);
-        }
-
         // The popup appears on every view creation until onActivityResult clears the flag on
         // RESULT_OK.
         if (mPreferenceManager.isLicenseRenewed()) {
@@ -750,12 +738,13 @@
     }
 
     /**
-     * Saves the badge count and adapter state under this fragment's keys before the superclass
+     * Saves the badge count, the lu session flag and the adapter state before the superclass
      * writes its own state.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(NOTIFICATION_COUNT, mNotificationCount);
+        outState.putBoolean(LU_SESSION_IN_PROGRESS, mSpeedTestTile.isLuSessionInProgress());
         mMainAdapter.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -874,14 +863,15 @@
     * Speed test support in HomeFragment
     * */
     private void cleanupForSpeedTest() {
+        mSpeedTestTile.stop();
         // Passing null detaches the core online status listener from mManager while the fragment
         // is paused.
         mManager.setNortonCoreOnlineStatusListener(null);
     }
 
     /**
-     * The running flag given to the adapter is true only for SPEED_TEST_IS_RUNNING; any other
-     * status shows the result as finished.
+     * Updates that arrive while the UI is inactive are dropped; mSpeedTestTile catches up with the
+     * manager's status on the next resume.
      */
     public final SpeedTestManager.Callback mSpeedTestUpdateCallback = new SpeedTestManager.Callback() {
         @Override
@@ -889,26 +879,135 @@
             if (!isUiActive()) {
                 return;
             }
-            mMainAdapter.updateSpeedTest(speedTestResult,
-                    status == SpeedTestManager.Status.SPEED_TEST_IS_RUNNING);
+            mSpeedTestTile.onStatusUpdated(status, speedTestResult);
         }
     };
 
     /**
-     * Wires speed-test progress only if a test is already running, no lu session is in progress
-     * and the main core is online. On a new instance mMainCoreOnline is still false during the
-     * first onResume, so nothing is wired then, and the core-list callback calls this again only
-     * when it clears mLuSessionInProgress.
+     * On a new instance no core list has arrived yet, so this shows no progress by itself; the
+     * core-list callback makes mSpeedTestTile check again.
      */
     private void setupForSpeedTest() {
-        if(mLuSessionInProgress){
-            RoverLog.d(TAG, "Ignore speed test as lu is in progress");
-        }
-        if (!mLuSessionInProgress && mMainCoreOnline
-                && mSpeedTestManager.getCurrentStatus()==SpeedTestManager.Status.SPEED_TEST_IS_RUNNING) {
-            // Shows the last known result at once, then subscribes for further updates.
-            mMainAdapter.updateSpeedTest(mSpeedTestManager.getLastResult(), true );
-            mSpeedTestManager.setSpeedTestResultCallback(mSpeedTestUpdateCallback);
+        mSpeedTestTile.start();
+    }
+
+    /**
+     * Keeps the speed test tile in step with three inputs: the manager's status, the main core
+     * being online and the lu session. Progress is shown only while a test is running, a main core
+     * is online and no lu session is in progress, and it is taken back once that no longer holds.
+     */
+    private final class SpeedTestTile {
+        /**
+         * While true no progress is shown; the first core list with an online main core clears it.
+         */
+        private boolean mLuSessionInProgress = false;
+        /**
+         * Written only from core lists; starts false, so progress waits for the first list.
+         */
+        private boolean mMainCoreOnline = false;
+        /**
+         * True between start and stop. Outside of that the inputs are only recorded.
+         */
+        private boolean mStarted = false;
+        /**
+         * The running flag last given to the adapter, so progress is taken back only if it is
+         * there.
+         */
+        private boolean mShowingProgress = false;
+
+        void setLuSessionInProgress(boolean luSessionInProgress) {
+            mLuSessionInProgress = luSessionInProgress;
+        }
+
+        boolean isLuSessionInProgress() {
+            return mLuSessionInProgress;
+        }
+
+        /**
+         * Also settles a tile whose test ended while the fragment was paused.
+         */
+        void start() {
+            mStarted = true;
+            refresh();
+        }
+
+        /**
+         * Leaves the tile as it is; the next start compares it with the manager again.
+         */
+        void stop() {
+            mStarted = false;
+        }
+
+        /**
+         * An online main core ends the lu session. The tile is checked once, after the whole list
+         * has been read.
+         */
+        void onCoreListUpdated(List<CoreNode> coreNodeList) {
+            mMainCoreOnline = hasOnlineMainCore(coreNodeList);
+            if (mMainCoreOnline) {
+                mLuSessionInProgress = false;
+            }
+            refresh();
+        }
+
+        /**
+         * The result always reaches the adapter; only the running flag is held back while progress
+         * is not allowed. This must not call refresh, which sets the callback that leads here.
+         */
+        void onStatusUpdated(SpeedTestManager.Status status, SpeedTestResult speedTestResult) {
+            final boolean isRunning = status == SpeedTestManager.Status.SPEED_TEST_IS_RUNNING;
+            show(speedTestResult, isRunning && isProgressAllowed());
+        }
+
+        /**
+         * Compares the inputs with what the tile shows. Without a running test and without
+         * progress on the tile there is nothing to do, and the adapter is left alone.
+         */
+        private void refresh() {
+            if (!mStarted) {
+                return;
+            }
+            if (mLuSessionInProgress) {
+                RoverLog.d(TAG, "Ignore speed test as lu is in progress");
+            }
+
+            final boolean isRunning =
+                    mSpeedTestManager.getCurrentStatus() == SpeedTestManager.Status.SPEED_TEST_IS_RUNNING;
+            if (isRunning && isProgressAllowed()) {
+                // Shows the last known result at once, then subscribes for further updates. The
+                // callback is set each time, in case another screen has set its own meanwhile.
+                show(mSpeedTestManager.getLastResult(), true);
+                mSpeedTestManager.setSpeedTestResultCallback(mSpeedTestUpdateCallback);
+            } else if (mShowingProgress) {
+                // The test has ended or progress is no longer allowed.
+                show(mSpeedTestManager.getLastResult(), false);
+            }
+        }
+
+        private boolean isProgressAllowed() {
+            return mMainCoreOnline && !mLuSessionInProgress;
+        }
+
+        /**
+         * With several MAIN nodes one online node is enough, whatever its place in the list; a
+         * list with no MAIN node gives false.
+         */
+        private boolean hasOnlineMainCore(List<CoreNode> coreNodeList) {
+            for (CoreNode coreNode : coreNodeList) {
+                if (coreNode.getType().equals(CoreNode.CoreType.MAIN) && coreNode.isOnline()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every speed-test update of the adapter goes through here, so mShowingProgress matches
+         * the tile.
+         */
+        private void show(SpeedTestResult speedTestResult, boolean isRunning) {
+            mShowingProgress = isRunning;
+            mMainAdapter.updateSpeedTest(speedTestResult, isRunning);
         }
     }
 
